Both photo tests repeat the same fiddly steps to simulate a capture: press the shutter, fetch the Camera, pull its private JPEG callback out by reflection, feed it bytes, then check that the done screen was started. The first test also builds the done screen from the intent twice, the same way each time. When the handoff changes, every copy has to be fixed in step, and a new capture case would copy it again. The capture-and-open sequence should be written once and shared by both tests. Every existing check must stay as strict as it is now.

Today the handoff from the camera to the done screen is spelled out in full in both test methods. In photoCarriesTheLiveReadingsAndGoesToTheGallery, the shutter button photoMakeBt is clicked. The Camera is read from camera.m_cameraManager.getCamera(). The mJpegCallback field is looked up on Camera.class and made accessible. Its PictureCallback is invoked with the bytes and the device. Then shadowOf(camera).getNextStartedActivity() is read and its component class name is compared with CameraDoneActivity. pictureThatCannotBeDecodedStillOpensThePreview repeats the same six or seven statements with a different byte array. The only real difference between the two copies is the bytes handed over.

The cause is simply that the capture is written inline in each test, once more for the truncated-JPEG case. The reflective part is the fragile one. It depends on a private field name of the framework class and on the shutter registering a callback first. If either ever shifts, both copies must be changed identically. A third capture case, such as a different orientation or an empty array, would copy it once more.

I want one private helper, takePicture(CameraActivity camera, byte[] jpeg). It presses the shutter, fires the stored JPEG callback with the given bytes and the device, asserts that the next started activity is CameraDoneActivity, and returns that intent. The class-name assertion belongs inside the helper. Both tests make exactly that check right after the callback, and a capture that starts no done screen is never a valid outcome for either of them. The first test needs the intent afterwards and the second does not, so returning it and letting the second test ignore it fits both.

The second duplication is smaller. Robolectric.buildActivity(CameraDoneActivity.class, done).setup().get() appears twice in the first test, once for the retake screen and once for the save screen. I give it a tiny helper, doneScreen(Intent done). It keeps the "two independent screens from the same intent" idea readable in one place. It stays a separate helper instead of being folded into takePicture, because the first test deliberately builds two screens from one intent, and the second test builds none.

I consider moving the creation of the blue JPEG into a helper as well. It is used only once, and its parameters (640 by 480, Color.BLUE, quality 95) are tied to the pixel expectations in assertTable. Hiding them behind a helper would make the connection to assertTable's 480 by 640 checks harder to see. So the blue picture stays inline in the first test, together with the comment explaining the quality setting.

One ordering detail changes. Today the shutter click comes before the blue bitmap is created and compressed. With the helper, the bytes are prepared first and the click happens inside takePicture. Creating and compressing a standalone Bitmap does not touch the activity, the Camera or the main looper, so the camera sees the same sequence as before: shutter, then callback with those bytes. The measurement start, stop and looper idle that come before it are not affected.

The comments travel with the code. The explanation that the shutter only registers the callback, and the one that the callback sits in a private field read through reflection, move into takePicture, where those statements now live. The comment in the first test about the intent being reused for two screens stays next to the takePicture call. In the second test I merge the truncated-JPEG comment and the "even so, the done screen must still be started" comment into a single comment above the call. The started-activity assertion has not gone away; it now runs inside the helper.

No check is loosened. For the first test, with a 640 by 480 blue JPEG, the same assertions run in the same order. The done intent must name CameraDoneActivity. The retake screen shows a bitmap that passes assertTable and finishes on reTakeBt. The save screen's insert has MIME type image/jpeg, and the bytes written under id 1 decode to a picture that passes assertTable. For the second test, the three bytes 0xFF, 0xD8, 0xFF are still handed to the callback, and the test still fails unless the next started activity is CameraDoneActivity. If the app ever stopped starting the done screen on a bad picture, getNextStartedActivity would return null. That would fail inside the helper just as it fails inline today.

Nothing outside the test class depends on these new helpers. Both are private static. The package-level text and redPixels methods keep their signatures, so the video test, which calls CameraPhotoTest.text while waiting for the max dB label to change, still compiles and behaves the same. No new imports are needed. Field, Camera, Intent and Robolectric are already imported and are still used, now from within the helpers.

For the test suite itself, the outcome should be that both tests pin down exactly what they do today. The live readings match between graph and camera screens. A valid capture opens a done screen that shows and saves a portrait picture with the readings table. A corrupt capture still opens the done screen. A future capture case then needs only the bytes and one call.

@@ -70,9 +70,6 @@
         assertEquals(text(graph.get(), R.id.textview_max_db), text(camera, R.id.maxdBTextView));
         assertEquals(text(graph.get(), R.id.textview_max_hz), text(camera, R.id.maxHzTextView));
 
-        // The shutter only registers the callback on the Camera. No picture arrives until the
-        // callback is called below.
-        camera.findViewById(R.id.photoMakeBt).performClick();
         // the camera hands over its JPEG: a blue landscape picture
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -80,18 +77,11 @@
         // Quality 95 keeps the blue solid enough that the colour checks in assertTable still hold
         // after compression.
         picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        Camera device = camera.m_cameraManager.getCamera();
-        // The callback is kept in a private Camera field, so it is read through reflection and
-        // called with the test's JPEG and the device.
-        Field callback = Camera.class.getDeclaredField("mJpegCallback");
-        callback.setAccessible(true);
-        ((Camera.PictureCallback) callback.get(device)).onPictureTaken(jpeg.toByteArray(), device);
 
         // Taking the picture must start the done screen. Its intent is reused below for two
         // independent screens.
-        Intent done = shadowOf(camera).getNextStartedActivity();
-        assertEquals(CameraDoneActivity.class.getName(), done.getComponent().getClassName());
-        CameraDoneActivity retake = Robolectric.buildActivity(CameraDoneActivity.class, done).setup().get();
+        Intent done = takePicture(camera, jpeg.toByteArray());
+        CameraDoneActivity retake = doneScreen(done);
         Bitmap shown = ((BitmapDrawable) ((ImageView) retake.findViewById(R.id.photoImageView)).getDrawable()).getBitmap();
         // The shown bitmap must already be portrait and carry the table, before anything is saved.
         assertTable(shown);
@@ -99,7 +89,7 @@
         // Retake just finishes the done screen, so the user goes back to the camera.
         assertTrue(retake.isFinishing());
 
-        CameraDoneActivity save = Robolectric.buildActivity(CameraDoneActivity.class, done).setup().get();
+        CameraDoneActivity save = doneScreen(done);
         ShadowContentResolver store = shadowOf(save.getContentResolver());
         // The fresh screen has inserted nothing yet, so the insert read below can only come from
         // the save.
@@ -121,16 +111,9 @@
     @Test
     public void pictureThatCannotBeDecodedStillOpensThePreview() throws Exception {
         final CameraActivity camera = CameraHost.openCameraFromGraph(CameraHost.graph()).get();
-        camera.findViewById(R.id.photoMakeBt).performClick();
-        // the camera hands over a JPEG cut off after its first bytes
-        Camera device = camera.m_cameraManager.getCamera();
-        Field callback = Camera.class.getDeclaredField("mJpegCallback");
-        callback.setAccessible(true);
-        ((Camera.PictureCallback) callback.get(device)).onPictureTaken(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, device);
-
-        Intent done = shadowOf(camera).getNextStartedActivity();
-        // Even so, the done screen must still be started.
-        assertEquals(CameraDoneActivity.class.getName(), done.getComponent().getClassName());
+        // the camera hands over a JPEG cut off after its first bytes; even so, the done screen
+        // must still be started
+        takePicture(camera, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
     }
 
     /** Portrait (turned like the phone), the photo above and the light readings table at the bottom. */
@@ -163,6 +146,31 @@
         return count;
     }
 
+    /**
+     * Presses the shutter, hands the given bytes to the JPEG callback the shutter registered on
+     * the Camera, and returns the intent of the done screen that must have been started.
+     */
+    private static Intent takePicture(CameraActivity camera, byte[] jpeg) throws Exception {
+        // The shutter only registers the callback on the Camera. No picture arrives until the
+        // callback is called below.
+        camera.findViewById(R.id.photoMakeBt).performClick();
+        Camera device = camera.m_cameraManager.getCamera();
+        // The callback is kept in a private Camera field, so it is read through reflection and
+        // called with the test's JPEG and the device.
+        Field callback = Camera.class.getDeclaredField("mJpegCallback");
+        callback.setAccessible(true);
+        ((Camera.PictureCallback) callback.get(device)).onPictureTaken(jpeg, device);
+
+        Intent done = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CameraDoneActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** A fresh done screen, created and resumed from the intent the camera started. */
+    private static CameraDoneActivity doneScreen(Intent done) {
+        return Robolectric.buildActivity(CameraDoneActivity.class, done).setup().get();
+    }
+
     static String text(android.app.Activity activity, int id) {
         // TextView text can be styled, so it is turned into a plain String before comparing.
         return ((TextView) activity.findViewById(id)).getText().toString();
